When a fragment hides the toolbar or shows the notice icon and another screen is then shown over it, coming back only restores the title. The toolbar and notice icon stay as the other screen left them, so the returning screen can look wrong, for example with the notice icon missing from the home screen. A fragment that is shown again should get back the toolbar visibility and notice icon state it asked for itself.

Today the base class stores only the title. setTitle writes mTitle before it forwards to the host, and onHiddenChanged calls setTitle(mTitle) again when hidden turns false. The four other toolbar helpers, showNoticeIcon, hideNoticeIcon, showToolbar and hideToolbar, forward to the ToolbarControlListener and keep nothing. The toolbar is shared by the host activity, so whichever fragment spoke last wins. The home screen calls showNoticeIcon. If a screen shown over it calls hideNoticeIcon or hideToolbar, the home screen gets only its title back when it is shown again. The host still holds the other screen's toolbar state.

The fix follows the title's pattern. I record the last request from each pair and apply it again in onHiddenChanged next to setTitle(mTitle). I store the values as Boolean fields set to null, not as primitives with a default. A fragment that never touches the toolbar or the icon must not start forcing a state when it is unhidden. Today such a fragment leaves those controls alone, and null keeps it that way: nothing is called unless the fragment asked. I could have asked subclasses to override onHiddenChanged and call the helpers themselves, as the media list fragment probably does for its own reasons. But that would repeat the same few lines in many screens, and it is the base class that already owns the title memory.

The values are applied through the helpers themselves, so the instanceof check on getActivity() stays in one place. Calling showToolbar from onHiddenChanged writes true into a field that already holds true, which is harmless. The order is title, then toolbar visibility, then notice icon. A host that hides the icon along with the toolbar still ends in the right state. onDestroyView clears both fields next to mTitle. A recreated view starts with no remembered toolbar state until the subclass asks again, which matches how the title behaves. If the host does not implement the listener, the request is still recorded and is simply dropped again on unhide, as the title already is.

For example, the home fragment calls showNoticeIcon, so mNoticeIconVisible becomes true. Then a detail fragment calls hideNoticeIcon and the home fragment is hidden. When the home fragment is unhidden, the present code calls only setTitle with the home title, and the icon stays hidden. The new code also calls showNoticeIcon, so the icon comes back. Take a second fragment that called hideToolbar, then was hidden under a screen that called showToolbar. Today it comes back with the toolbar visible. Now it calls hideToolbar again, while mNoticeIconVisible, still null, triggers nothing.

A test should pin down three things. First, a fragment that never calls the helpers produces only the setTitle call on unhide. Second, the last of showToolbar or hideToolbar wins. Third, after onDestroyView nothing toolbar-related is applied again until a new request is made.

@@ -43,6 +43,13 @@
      * after onDestroyView.
      */
     private String mTitle = null;
+    /**
+     * The last toolbar visibility and notice icon state requested through showToolbar/hideToolbar
+     * and showNoticeIcon/hideNoticeIcon. null means the fragment never asked, so nothing is
+     * applied again when it is unhidden. Both are cleared in onDestroyView.
+     */
+    private Boolean mToolbarVisible = null;
+    private Boolean mNoticeIconVisible = null;
     private Preferences mPreferences;
     private ReTSTADataManager mReTSTADataManager = null;
     /**
@@ -76,15 +83,32 @@
         super.onHiddenChanged(hidden);
 
         // Example: A is hidden under B and B sets its own title. When A is shown again, A's stored
-        // title is sent to the toolbar.
+        // title is sent to the toolbar. Toolbar visibility and the notice icon are restored the
+        // same way, but only if A requested them itself.
         if (!hidden) {
             setTitle(mTitle);
+            if (mToolbarVisible != null) {
+                if (mToolbarVisible) {
+                    showToolbar();
+                } else {
+                    hideToolbar();
+                }
+            }
+            if (mNoticeIconVisible != null) {
+                if (mNoticeIconVisible) {
+                    showNoticeIcon();
+                } else {
+                    hideNoticeIcon();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         mTitle = null;
+        mToolbarVisible = null;
+        mNoticeIconVisible = null;
         mPreferences = null;
         // Read before super.onDestroyView, while getView() still returns the root.
         mLastView = getView();
@@ -160,24 +184,32 @@
     }
 
     protected void showNoticeIcon() {
+        mNoticeIconVisible = true;
+
         if (getActivity() instanceof ToolbarControlListener) {
             ((ToolbarControlListener) getActivity()).showNoticeIcon();
         }
     }
 
     protected void hideNoticeIcon() {
+        mNoticeIconVisible = false;
+
         if (getActivity() instanceof ToolbarControlListener) {
             ((ToolbarControlListener) getActivity()).hideNoticeIcon();
         }
     }
 
     protected void showToolbar() {
+        mToolbarVisible = true;
+
         if (getActivity() instanceof ToolbarControlListener) {
             ((ToolbarControlListener) getActivity()).showToolbar();
         }
     }
 
     protected void hideToolbar() {
+        mToolbarVisible = false;
+
         if (getActivity() instanceof ToolbarControlListener) {
             ((ToolbarControlListener) getActivity()).hideToolbar();
         }
